In the recordings list, the row binding decides button and lock-icon visibility with nested if/else blocks that repeat the same setVisibility calls in every branch. That makes the rules hard to read. Each view's visibility should follow from one condition, with the same results as today.

Today bindView sets the play and delete buttons in an if (mEditMode) block that has a nested if on mSetting.isNpvrPlaybackEnabled() in its else branch. Every branch calls setVisibility on the same two views. Only the constants differ. The parental lock icon uses the same pattern, an if/else that picks VISIBLE or GONE. To work out when the play button shows, a reader has to trace three branches. The rule itself is short: play is visible only outside edit mode while playback is enabled, delete is visible only in edit mode, and the lock shows only when the recording is locked and parental locks are enabled.

I want each view to get one setVisibility call, with the rule written as a named boolean and chosen by a conditional expression. One alternative keeps the if/else and only flattens the nesting. That would still repeat the calls per branch, so it fixes little. Putting the whole condition inline in the argument would hide the rule inside a long line. A local such as showPlay names it instead. The existing comment about INVISIBLE versus GONE stays true, and I extend it to state the rule in words.

Behaviour has to stay identical, including which setting getters run. In the current edit-mode branch isNpvrPlaybackEnabled is never called. With !mEditMode && mSetting.isNpvrPlaybackEnabled() the && short-circuits, so it is still skipped in edit mode. The play button is still set before the delete button. Hidden buttons still use INVISIBLE, and the lock icon still uses GONE. A test should bind a row under each combination of edit mode, playback setting and lock setting, and check the three visibilities.

Take edit mode true with playback enabled. Both versions give play INVISIBLE and delete VISIBLE. Take edit mode false with playback disabled. Both give play INVISIBLE and delete INVISIBLE, and with playback enabled play turns VISIBLE. Take a recording with isUiParentalLocked true while parental locks are disabled. Both versions give the lock icon GONE.

@@ -191,26 +191,16 @@
         }
 
         // Hidden buttons use INVISIBLE, not GONE, so they keep their space and the row layout
-        // stays the same in both modes.
-        if (mEditMode) {
-            holder.recordingPlay.setVisibility(View.INVISIBLE);
-            holder.recordingDelete.setVisibility(View.VISIBLE);
-        } else {
-            if (mSetting.isNpvrPlaybackEnabled()) {
-                holder.recordingPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.recordingPlay.setVisibility(View.INVISIBLE);
-            }
-            holder.recordingDelete.setVisibility(View.INVISIBLE);
-        }
+        // stays the same in both modes. Play shows only outside edit mode while playback is
+        // enabled, and delete shows only in edit mode.
+        final boolean showPlay = !mEditMode && mSetting.isNpvrPlaybackEnabled();
+        holder.recordingPlay.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
+        holder.recordingDelete.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
 
         // The lock icon needs both the recording's flag and the parental-lock setting, and GONE
         // frees its space when it is hidden.
-        if (recording.isUiParentalLocked() && mSetting.isParentalLocksEnabled()) {
-            holder.recordingParentalControl.setVisibility(View.VISIBLE);
-        } else {
-            holder.recordingParentalControl.setVisibility(View.GONE);
-        }
+        final boolean showLock = recording.isUiParentalLocked() && mSetting.isParentalLocksEnabled();
+        holder.recordingParentalControl.setVisibility(showLock ? View.VISIBLE : View.GONE);
 
         // Start and end are each formatted as HH:mm and filled into the recording_item_time
         // string.
